The only way to open an uploaded file from the upload list is to hit its small thumbnail exactly; a long press anywhere on the row does nothing. A long press on a row should open that entry, just as a tap on the thumbnail does.

The item click listener on `listviewfilesuploaded` switches on `view.getId()`. Only `R.id.img_thumbnail` (open) and `R.id.img_delete` (delete) do anything, and every other id falls through. A click on the row body, such as the name or size text, therefore has no effect. No long-click listener is set on the list at all, so a long press on a row is also ignored. On a small screen the thumbnail is a narrow target, and the natural gesture of pressing on the row itself opens nothing.

I will add an `AdapterView.OnItemLongClickListener` to the list, next to the existing item click listener, in the same `else` branch. That branch is only reached when there are nodes. The new listener reuses the open logic from the thumbnail case: if `mTmpLocation` is non-null and non-empty, it calls `Helper.openFile` with that path, and otherwise it calls `Helper.openUriWithType` with `mUri` and `mimeType`. I deliberately do not make a plain row tap open the file. Taps on the delete icon are probably routed through the same `onItemClick` by the adapter, so widening the switch default could easily turn a miss on the delete icon into an open. A long press is a separate gesture and cannot be confused with delete. The header comment lists what item clicks do, so it needs a note about the long press.

The listener returns true when it opens the entry, so the press is consumed. If the lookup or the helper throws, it logs the exception with `activity.logTag`, as the other handlers do, and returns false. Positions still match node indices, because the adapter is built from `nodes`, which is the list just copied into `MainActivity.nodes`. Each redraw sets a fresh long-click listener, replacing the previous one, just like the click listener. Whether the row receives long presses may depend on focusable children in the adapter's row layout; that probably is fine but still has to be checked on a device.

Two examples. A long press on the row at position 2, whose `mTmpLocation` is "/cache/a.jpg", does nothing today; with the new listener it calls `Helper.openFile(activity, "/cache/a.jpg")`. A long press on a row whose `mTmpLocation` is null does nothing today; with the new listener it calls `Helper.openUriWithType` with that node's `mUri` and `mimeType`. A test should pin down both branches and check that a long press never removes a node.

@@ -2,7 +2,8 @@
  * A Runnable run on the UploadActivity UI thread that replaces the contents of MainActivity.nodes
  * with a given list and redraws the upload screen. An empty list shows only the instructions.
  * Otherwise the screen shows the file count and total size, the directory-picker button, and a
- * list whose item clicks open or delete entries. A delete removes the node and posts a new
+ * list whose item clicks open or delete entries; a long press on a row also opens that entry.
+ * A delete removes the node and posts a new
  * UploadUiRunnable with a copy of the list, so every redraw goes through this same method.
  */
 package com.mellalor.syncpic;
@@ -155,6 +156,25 @@
                         }
                     }
                 });
+                listviewfilesuploaded.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        try {
+                            // A long press anywhere on the row opens the entry the same way as a
+                            // tap on the thumbnail: local copy by path, otherwise the content URI.
+                            Node node = MainActivity.nodes.get(position);
+                            if (node.mTmpLocation != null && !node.mTmpLocation.isEmpty()) {
+                                Helper.openFile(activity, node.mTmpLocation);
+                            } else {
+                                Helper.openUriWithType(activity, node.mUri, node.mimeType);
+                            }
+                            return true;
+                        } catch (Exception err) {
+                            Log.e(activity.logTag, "", err);
+                        }
+                        return false;
+                    }
+                });
             }
         } catch (Exception e) {
             Log.e(activity.logTag, "runOnUiThread: ", e);
